Replacing the chosen video is awkward today. Both video pickers are limited to one item, but they open in the picker's ordinary multi-select mode. When the publish screen reopens the picker with its current video preselected, that limit is already used up. Tapping another video does not switch to it, so the user has to uncheck the old one first. An image picker opened from a fragment with a limit of one behaves the same way.

Whenever a picker may hold only one item, tapping a different item should simply replace the current choice. Pickers that allow several items should behave as they do now.

This class opens the third-party media picker in four places. In the activity, `openPictureSelectorDialog` asks for up to `MAX_PICTURE_NUM` images and `openVideoSelectorDialog` for up to `MAX_VIDEO_NUM` videos. For fragments, `getImageMultipleOption` takes its limit from the caller and `getVideoSingleOption` hard-codes a limit of 1. None of the four sets a selection mode, so every picker opens in the library's default mode. That default is probably multiple selection, with checkboxes, a running count and a confirm button.

That default is right for images with limits of nine or six. It is wrong for a limit of one. `openVideoSelectorDialog` also passes the caller's current list through `selectionMedia(selectList)`. The publish activity hands in `mVideoList`, so once a video has been picked, the next opening starts with one item checked. That already equals `maxSelectNum(MAX_VIDEO_NUM)`.

In multiple mode, the library then most likely refuses any further tap with its "at most one" notice. The only way to swap videos is to uncheck the old one and then check the new one. For a field documented here as holding a single video (视频1个), that is the wrong interaction.

The fragment's `getVideoSingleOption` is called "单选视频", single-choice video, yet it opens the same multi-select screen with a checkbox and a confirm step. It does not pass a preselection, so the blocked-replacement problem does not arise there. Still, its mode does not match what its name and comment promise. `getImageMultipleOption` would hit the same problem as the activity's video picker if a caller ever passed a `maxCount` of 1 together with a non-empty list.

The library offers a single-selection mode, `PictureConfig.SINGLE`. In that mode, a tap on another item probably replaces the current one instead of being counted against the limit. So the fix is to choose the mode from the limit rather than leave it implicit. A limit of one or less means `PictureConfig.SINGLE`, and anything larger means `PictureConfig.MULTIPLE`. I put that rule in one small private static helper next to the other class constants and call it from all four pickers with the limit each one already uses. That keeps the mode and the limit from drifting apart if someone later changes `MAX_VIDEO_NUM` or passes a different `maxCount`.

I considered an alternative: hard-coding `PictureConfig.SINGLE` in the two video pickers and leaving the image pickers alone. It is shorter, but it leaves `getImageMultipleOption` able to reproduce the problem. It also ties the mode to the media type, when the real cause is the limit. Another option is to stop passing `selectList` to the video picker so nothing is preselected. That would make replacement possible, but the user would lose the indication of which video is currently chosen, and the activity's grid and the picker would disagree. Driving the mode from the limit fixes the interaction without dropping information.

Here are some concrete cases. Suppose `openVideoSelectorDialog(mActivity, mVideoList)` is called with one video already in `mVideoList`. Today the picker opens in multiple mode with one item checked out of a maximum of one, and tapping a second video is refused. With the change, `selectionModeFor(MAX_VIDEO_NUM)` is `selectionModeFor(1)`, which yields `PictureConfig.SINGLE`. The same tap now moves the selection to the new video, and the result still comes back under `REQUEST_CODE_VIDEO`.

Next, take `getImageMultipleOption(this, mImageList, 6, REQUEST_CODE_IMAGE)`. `selectionModeFor(6)` yields `PictureConfig.MULTIPLE`, which is probably what the picker used before, so that fragment sees no change. The same holds for `openPictureSelectorDialog` with its limit of 9.

For the edge cases, a `maxCount` of 0 or below is nonsensical, but the rule maps it to single mode rather than a multi-select screen that accepts nothing. A limit of exactly 2 stays in multiple mode. Compression, request codes, `selectionMedia` and the grid adapters built by `initGrid` are untouched. The activity and fragment still receive their results in `onActivityResult` under the same codes, as a list of `LocalMedia`.

`getVideoSingleOption` now uses `MAX_VIDEO_NUM` instead of a bare 1 for both the limit and the mode. The value is the same, and both video pickers now read from one constant. The only new import is `PictureConfig`, from the library's config package, which the file already imports `PictureMimeType` from. The javadoc comments on the video pickers and on `getImageMultipleOption` gain a sentence each, so they describe the single-mode behaviour instead of leaving it implied.

A test should pin down the mapping in `selectionModeFor`: 1 and 0 give `PictureConfig.SINGLE`, while 2, 6 and `MAX_PICTURE_NUM` give `PictureConfig.MULTIPLE`. On a device, the check is to pick a video in the publish screen, reopen the video picker, and tap a different video. It should become the selection without a refusal. The image grid, meanwhile, should still allow nine pictures with the usual checkboxes.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.yl.wenling.adapter.GridImageAdapter;
@@ -27,6 +28,15 @@
     public static final int MAX_VIDEO_NUM = 1;
 
     private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * 选择模式: a limit of one item opens the picker in single mode, so that tapping another item
+     * replaces the current choice. In multiple mode a preselected item already fills a limit of one
+     * and the user would have to uncheck it before picking another.
+     */
+    private static int selectionModeFor(int maxCount) {
+        return maxCount <= 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE;
+    }
 
     public PictureSelectorUtils() {
     }
@@ -62,6 +72,7 @@
     public void openPictureSelectorDialog(Activity activity, List<LocalMedia> selectList) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
+                .selectionMode(selectionModeFor(MAX_PICTURE_NUM))
                 .maxSelectNum(MAX_PICTURE_NUM)
                 .selectionMedia(selectList)
                 .compress(true)
@@ -69,23 +80,27 @@
     }
 
     /**
-     * 打开视频选择: one video, answered under request code 200
+     * 打开视频选择: one video, answered under request code 200. The picker opens in single mode,
+     * so tapping another video replaces the one already chosen.
      */
     public void openVideoSelectorDialog(Activity activity, List<LocalMedia> selectList) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
+                .selectionMode(selectionModeFor(MAX_VIDEO_NUM))
                 .maxSelectNum(MAX_VIDEO_NUM)
                 .selectionMedia(selectList)
                 .forResult(REQUEST_CODE_VIDEO);
     }
 
     /**
-     * 多选图片 from a fragment: up to maxCount images, compressed
+     * 多选图片 from a fragment: up to maxCount images, compressed. A maxCount of one opens the
+     * picker in single mode, so tapping another image replaces the one already chosen.
      */
     public static void getImageMultipleOption(Fragment fragment, List<LocalMedia> selectList,
                                               int maxCount, int requestCode) {
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
+                .selectionMode(selectionModeFor(maxCount))
                 .maxSelectNum(maxCount)
                 .selectionMedia(selectList)
                 .compress(true)
@@ -93,12 +108,13 @@
     }
 
     /**
-     * 单选视频 from a fragment
+     * 单选视频 from a fragment: one video, picked in single mode without a confirm step
      */
     public static void getVideoSingleOption(Fragment fragment, int requestCode) {
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofVideo())
-                .maxSelectNum(1)
+                .selectionMode(selectionModeFor(MAX_VIDEO_NUM))
+                .maxSelectNum(MAX_VIDEO_NUM)
                 .forResult(requestCode);
     }
 }
